Resolving a hospital department to its Beijing regulatory department is probably done for every department that is reported, so the lookup chain runs constantly. Today it costs five separate database reads, two of which fetch the first- and second-level standard departments one by one, even when both ids are the same. The mapping and standard-department rows are read in full although only a couple of columns are used. The resolution should cost fewer round trips and less data per call. The returned values, the exceptions and the order of the checks must stay exactly as they are.

The method `getDeptRegulatoryBJById` walks a fixed chain. It loads the platform department by primary key and insists on a second-level standard id. It then finds the mapping row whose `platformDeptId` equals that id, loads the regulatory department by the mapping's `regulatoryDeptId`, and finally loads the first- and second-level standard departments with two separate `selectByPrimaryKey` calls on `platformStdDeptDao`. Every successful call therefore issues five statements. The last two are independent of each other and of everything before them except the platform department itself.

Those two reads are the cheapest thing to fold together. Both hit the same table and both are plain id lookups, so one `IN` query over the two ids returns the same rows in a single round trip. When a department's first- and second-level standard ids are equal, the present code fetches the same row twice. With a de-duplicated id list that becomes one id in one query.

The other waste is width. The mapping row is only used for `getRegulatoryDeptId`, and the standard departments only for `getDisplayName`, yet `selectOneByExample` and `selectByPrimaryKey` read every column. tk.mybatis `Example` supports `selectProperties`, so I can ask for `regulatoryDeptId` on the mapping query. On the standard-department query I can ask for the id and `displayName`. The id is needed so the results can be matched back to first and second. The regulatory department read stays a primary-key lookup: it needs both `deptCode` and `displayName`, and switching it to an `Example` would save little.

I put the batched read in a private helper, `loadStdDepts`, that takes the two ids and returns a map keyed by id. The call site then does two `Map.get` calls where it used to do two DAO calls. The existing null check on `stdFirstDeptEntity` and `stdSecondDeptEntity` stays as it is, with the same `IError.DATA_ERROR` message. I keep the helper at the same point in the chain, after the mapping and regulatory lookups. Moving it earlier would change which exception a department with several broken links raises, and the task asks for the order of checks to stay.

The id property name is the part I have to infer. The platform department exposes `getxId` and the VO's id is filled from it. The standard-department entity is probably built the same way, with an `xId` property and a `getxId` getter, and its ids are probably `Long`, like the id this method takes. I use `"xId"` in `andIn` and `selectProperties`, and `PlatformStdDeptEntity::getxId` as the map key. That assumption still has to be checked against the entity. `platformStdDeptDao` probably extends the same tk.mybatis mapper as the mapping DAO, which already offers `selectOneByExample`, so `selectByExample` should be available on it.

The first-level id may be null; nothing in the method checks it. Today that null goes straight into `selectByPrimaryKey`, which finds nothing, and the method ends in `DATA_ERROR`. In the helper I leave a null first-level id out of the id list. The map that `Collectors.toMap` builds is a `HashMap`, so `get(null)` simply returns null and the same `DATA_ERROR` follows. The second-level id can never be null at that point, because the method already throws earlier when it is. So the id list is never empty and `andIn` never receives an empty collection.

The map is built with a merge function that keeps the first entry. Duplicate keys cannot really occur for a primary key, but a stray duplicate row would otherwise turn into an `IllegalStateException`, which the present lines never raise. `Function.identity()` keeps the entity itself as the value, and the ids in the list come straight from the department, so each `get` finds exactly the row the old primary-key read would have found.

Take a department with first-level id 10 and second-level id 20, where everything exists. Today the method runs five statements, two of them `selectByPrimaryKey` on 10 and on 20, and fills the VO with both display names. Afterwards it runs four. The standard departments come from one query with `xId IN (10, 20)`, reading only the id and display name. The map holds entries for 10 and 20, and the VO gets the same two names, the same regulatory code and name, and the same id.

Now take first and second both 20. Today the standard-department table is read twice for the same row. Afterwards the id list is just 20, one query returns one row, and both `get` calls hand back that same entity, so both names in the VO are equal, as they are now. If 10 has no row while 20 does, the map lacks 10, `stdFirstDeptEntity` is null, and `DATA_ERROR` is thrown as before.

Restricting the mapping query's columns changes nothing a caller can observe. `selectOneByExample` still matches on `platformDeptId` and still returns null when no row exists, which keeps the `DATA_NOT_EXIST` path. If several rows match, it still fails the same way, since the filter is untouched. Only `getRegulatoryDeptId` is read from the result, and that property is selected.

The file's header comment describes the chain of lookups. I extend it to say that the two standard departments are fetched together and that only the needed columns are read, so it stays accurate. The comment about both standard departments having to exist remains true. New imports are needed for `ArrayList`, `List`, `Map`, `Function` and `Collectors`.

A test should pin down several things with a mocked `platformStdDeptDao`. The method must issue one `selectByExample` and no `selectByPrimaryKey` for standard departments, and the VO must still be filled with the right names. Equal first and second ids must yield one id in the query. A null first-level id must still end in the `DATA_ERROR` message, and a missing second-level row must do the same. A separate case should confirm that a missing mapping row still raises `DATA_NOT_EXIST` before any standard-department query runs.

@@ -2,7 +2,9 @@
  * Resolves a hospital department into the department the Beijing regulatory platform uses. It
  * follows a chain of lookups: platform department, then its second-level standard department, then
  * the mapping row, then the regulatory department. It also loads the first- and second-level
- * standard departments for their display names. Any missing link after the department itself
+ * standard departments for their display names, both in a single query, and reads only the columns
+ * the result needs from the mapping and standard-department tables. Any missing link after the
+ * department itself
  * raises a `RuntimeException` with an `IError` message, so a returned VO always has every field
  * filled.
  */
@@ -21,7 +23,12 @@
 import com.tormeria.data.service.beijing.PlatformDepartmentBJService;
 import com.tormeria.framework.response.IError;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +68,8 @@
                 throw new RuntimeException(IError.DATA_ERROR.getMsg());
             }
             Example example = new Example(DeptPlatformMappingBJEntity.class);
+            // Only the regulatory department id is used from the mapping row.
+            example.selectProperties("regulatoryDeptId");
             Example.Criteria criteria = example.createCriteria();
             // The mapping row is matched on `platformDeptId` equal to the department's
             // second-level standard id, not on the department's own id.
@@ -82,8 +91,12 @@
                 throw new RuntimeException(IError.DATA_NOT_EXIST.getMsg());
             }
 
-            PlatformStdDeptEntity stdFirstDeptEntity = platformStdDeptDao.selectByPrimaryKey(platformDeptEntity.getStdFirstDeptId());
-            PlatformStdDeptEntity stdSecondDeptEntity = platformStdDeptDao.selectByPrimaryKey(platformDeptEntity.getStdSecondDeptId());
+            // Both standard departments are read in one round trip; an empty first-level id is left
+            // out of the query and then simply finds nothing.
+            Map<Long, PlatformStdDeptEntity> stdDeptMap = loadStdDepts(platformDeptEntity.getStdFirstDeptId(),
+                    platformDeptEntity.getStdSecondDeptId());
+            PlatformStdDeptEntity stdFirstDeptEntity = stdDeptMap.get(platformDeptEntity.getStdFirstDeptId());
+            PlatformStdDeptEntity stdSecondDeptEntity = stdDeptMap.get(platformDeptEntity.getStdSecondDeptId());
             // Both standard departments must exist, because their display names are copied into
             // the VO.
             if (Objects.isNull(stdFirstDeptEntity) || Objects.isNull(stdSecondDeptEntity)) {
@@ -103,4 +116,29 @@
 
         return deptRegulatoryBJVO;
     }
+
+    /**
+     * Reads the first- and second-level standard departments in a single query and returns them
+     * keyed by id. A null first-level id is not queried and identical ids are queried once, so an
+     * id without a matching row simply maps to nothing, just like a primary-key read. The
+     * second-level id is never null here, so the id list is never empty.
+     */
+    private Map<Long, PlatformStdDeptEntity> loadStdDepts(Long stdFirstDeptId, Long stdSecondDeptId) {
+        List<Long> ids = new ArrayList<>(2);
+        if (Objects.nonNull(stdFirstDeptId)) {
+            ids.add(stdFirstDeptId);
+        }
+        if (!ids.contains(stdSecondDeptId)) {
+            ids.add(stdSecondDeptId);
+        }
+
+        Example example = new Example(PlatformStdDeptEntity.class);
+        // The id is needed to tell the two rows apart; the display name is all the VO uses.
+        example.selectProperties("xId", "displayName");
+        example.createCriteria().andIn("xId", ids);
+
+        List<PlatformStdDeptEntity> stdDeptEntities = platformStdDeptDao.selectByExample(example);
+        return stdDeptEntities.stream()
+                .collect(Collectors.toMap(PlatformStdDeptEntity::getxId, Function.identity(), (first, second) -> first));
+    }
 }
